The grid's column headers cannot change after the grid is built. The column header data source copies the header array when it is asked for, returns a new object on every call, and ignores listeners. If a subclass swaps in a different set of headers, for example to show an extra column, any header view already built keeps showing the old labels and count, and nothing tells it otherwise. Subclasses need a supported way to replace the headers at any time so that header views update the same way row views already do.

Today the class keeps listeners for the rows in two managers, one for the two-dimensional grid and one for the one-dimensional list. Subclasses call addRows and removeRows after each change, and both sets of listeners hear about it. The column headers get none of this. getColumnHeaderDataSource reads m_headers into a final local, substituting an empty array for null, and returns a fresh anonymous OneDDataSource around that local. Its addDataSourceListener and removeDataSourceListener have empty bodies.

Two things follow from that. First, the returned source is a snapshot of the array reference. If a subclass later assigns a different array to m_headers, a header view built earlier still reads the old array. Its getItemCount keeps returning the old length. Second, even when a subclass changes the elements of the same array in place, the header view has no listener registered and is never asked to repaint or re-measure. Two calls to getColumnHeaderDataSource also give two unrelated objects, so there is no single thing a view could watch.

An example: a subclass starts with headers "Name" and "Type", a header view is built, and later the subclass wants "Name", "Type" and "Scope". Under the present lines, the subclass assigns the three-element array, but the view's source still answers getItemCount with 2 and getData(2) throws ArrayIndexOutOfBoundsException. Nothing is notified. Under the new lines, the subclass calls setHeaders with the three labels. The shared header source first announces ITEMS_REMOVED at start 0 with count 2, then ITEMS_ADDED at start 0 with count 3, and afterwards getItemCount answers 3 and getData(2) answers "Scope".

I want the header source to behave like the row side. There should be one instance per data source, created lazily and kept in a field so every call returns it. It should read m_headers live on every call, and listeners should go into their own ListenerManager. I make it a private inner class rather than keeping an anonymous class, because it has several methods and needs to reach the outer fields m_headers and the new m_headerManager. A named class also gives the cached field a precise type. The public return type of getColumnHeaderDataSource stays OneDDataSource, so callers compile unchanged and still get a OneDDataSource.

The outcome for callers is nearly the same except for freshness. An empty or null header array still reports zero items. When m_headers is null, getData still throws ArrayIndexOutOfBoundsException for any index, which matches what the old empty-array snapshot did. I throw it explicitly so a null array does not turn into a NullPointerException. setData on the header source stays a no-op as before. Editing a header label through the grid is not part of this task.

For replacing headers I add a protected method on the outer class. The alternative the code suggests is to let subclasses keep assigning m_headers directly and make the source live. That fixes the stale count but still leaves listeners uninformed, so a header view would only notice on its next unrelated repaint. A method that both assigns and notifies is the only way listeners can stay in step. The doc comment on m_headers must now say that later replacements go through it, since otherwise that comment implies createHeaderArray is the only place headers are set.

The order of events inside the replacement matters. Listeners often query the source from inside their callbacks. If I assigned the new array first and then sent ITEMS_REMOVED for the old count, a listener asking getItemCount during the removal would see the new length, which does not agree with an empty list after removal. So I set m_headers to null, fire the removal for the old length while the source reports 0, then assign the new array and fire the addition for the new length. At every callback, the count the listener sees matches the event it is handling.

If no header source has been handed out yet, there is nobody to tell. The method then just assigns the array and returns. That also avoids creating the source as a side effect of the constructor, where createHeaderArray runs before subclass fields are initialised. Counts of zero, when going from no headers or to no headers, produce no event, matching the guard addRows and removeRows already have.

The notification loops in addRows and removeRows for the one-dimensional listeners are exactly what the header source needs too, only with a different manager and a different event source. Rather than write a third and fourth copy, I pull the one-dimensional half of each into two private static helpers. Each takes the ListenerManager, the OneDDataSource to name as the event source, a start and a count. Each returns early when the manager is null or the count is not positive. addRows and removeRows then call them with m_oneDManager and this, which gives the same event type, same source, same start and count, and the same listener order as before. The two-dimensional halves stay as they are, since TwoDDataSourceEvent has no second user.

The helpers type the source parameter as OneDDataSource rather than Object. Both callers pass something that is one. The outer class implements OneDDataSource, and so does the inner header class. This keeps the constructor call identical in shape to the one already in the file.

For the header events, the source named in the event is the header data source itself, not the outer object. A header view registered on the header source should see its own source in the event. Naming the grid's data source there would make it look like rows changed.

Nothing else in the program has to change. Subclasses such as BaseImageListDataSource still implement createHeaderArray and call addRows and removeRows. Code that builds pages from these data sources keeps calling getColumnHeaderDataSource and gets a OneDDataSource. The only behaviour a caller could notice is that repeated calls now return the same object, and that this object reflects the current headers instead of those at the time of the call.

A test should pin down several things. Two calls to getColumnHeaderDataSource must return the same instance. A registered listener must receive ITEMS_REMOVED then ITEMS_ADDED with the old and new counts when headers are replaced, and it must see getItemCount return 0 during the removal and the new length during the addition. Replacing headers before any header source exists must not fail. Null headers must give zero items and ArrayIndexOutOfBoundsException from getData. Finally, addRows and removeRows must still deliver itemsAdded and itemsRemoved to one-dimensional listeners with this as the source and the given start and count, and still deliver nothing for a count of zero.

@@ -21,10 +21,13 @@
 {
   private ListenerManager m_twoDManager = null;
   private ListenerManager m_oneDManager = null;
+  private ListenerManager m_headerManager = null;
+  private HeaderDataSource m_headerDataSource = null;
 
   /**
    * The column headers; a subclass fills them through createHeaderArray when
-   * none are given.
+   * none are given, and replaces them later through setHeaders so that the
+   * listeners of the column header data source are told.
    */
   protected String[] m_headers = null;
 
@@ -44,18 +47,37 @@
 
   /**
    * The column headers as a one-dimensional data source, for a grid header.
+   * The same source is returned on every call; it reads m_headers as they
+   * are at the time of each call and tells its listeners when setHeaders
+   * replaces them.
    */
   public OneDDataSource getColumnHeaderDataSource()
   {
-    final String[] headers = (m_headers == null) ? new String[0] : m_headers;
-    return new OneDDataSource()
-    {
-      public void addDataSourceListener(OneDDataSourceListener l) {}
-      public void removeDataSourceListener(OneDDataSourceListener l) {}
-      public int getItemCount() { return headers.length; }
-      public Object getData(int index) { return headers[index]; }
-      public void setData(int index, Object data) {}
-    };
+    if (m_headerDataSource == null)
+    {
+      m_headerDataSource = new HeaderDataSource();
+    }
+    return m_headerDataSource;
+  }
+
+  /**
+   * Replaces the column headers and tells the listeners of the column header
+   * data source that the old headers were removed and the new ones added.
+   * A null array stands for no headers.
+   */
+  protected void setHeaders(String[] headers)
+  {
+    int oldCount = (m_headers == null) ? 0 : m_headers.length;
+    if (m_headerDataSource == null)
+    {
+      m_headers = headers;
+      return;
+    }
+    m_headers = null;
+    fireItemsRemoved(m_headerManager, m_headerDataSource, 0, oldCount);
+    m_headers = headers;
+    int newCount = (m_headers == null) ? 0 : m_headers.length;
+    fireItemsAdded(m_headerManager, m_headerDataSource, 0, newCount);
   }
 
   public void addDataSourceListener(TwoDDataSourceListener listener)
@@ -111,16 +133,7 @@
         ((TwoDDataSourceListener)e.nextElement()).rowsAdded(event);
       }
     }
-    if (m_oneDManager != null)
-    {
-      OneDDataSourceEvent event =
-        new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_ADDED, start, count);
-      Enumeration e = m_oneDManager.getListeners();
-      while (e != null && e.hasMoreElements())
-      {
-        ((OneDDataSourceListener)e.nextElement()).itemsAdded(event);
-      }
-    }
+    fireItemsAdded(m_oneDManager, this, start, count);
   }
 
   /**
@@ -142,15 +155,88 @@
         ((TwoDDataSourceListener)e.nextElement()).rowsRemoved(event);
       }
     }
-    if (m_oneDManager != null)
-    {
-      OneDDataSourceEvent event =
-        new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, start, count);
-      Enumeration e = m_oneDManager.getListeners();
-      while (e != null && e.hasMoreElements())
-      {
-        ((OneDDataSourceListener)e.nextElement()).itemsRemoved(event);
-      }
-    }
+    fireItemsRemoved(m_oneDManager, this, start, count);
+  }
+
+  /**
+   * Tells the one-dimensional listeners in manager that count items were
+   * added at start of source.
+   */
+  private static void fireItemsAdded(ListenerManager manager,
+                                     OneDDataSource source,
+                                     int start, int count)
+  {
+    if (manager == null || count <= 0)
+    {
+      return;
+    }
+    OneDDataSourceEvent event =
+      new OneDDataSourceEvent(source, OneDDataSourceEvent.ITEMS_ADDED, start, count);
+    Enumeration e = manager.getListeners();
+    while (e != null && e.hasMoreElements())
+    {
+      ((OneDDataSourceListener)e.nextElement()).itemsAdded(event);
+    }
+  }
+
+  /**
+   * Tells the one-dimensional listeners in manager that count items were
+   * removed at start of source.
+   */
+  private static void fireItemsRemoved(ListenerManager manager,
+                                       OneDDataSource source,
+                                       int start, int count)
+  {
+    if (manager == null || count <= 0)
+    {
+      return;
+    }
+    OneDDataSourceEvent event =
+      new OneDDataSourceEvent(source, OneDDataSourceEvent.ITEMS_REMOVED, start, count);
+    Enumeration e = manager.getListeners();
+    while (e != null && e.hasMoreElements())
+    {
+      ((OneDDataSourceListener)e.nextElement()).itemsRemoved(event);
+    }
+  }
+
+  /**
+   * The column headers as seen by a grid header; it reads m_headers on
+   * every call.
+   */
+  private class HeaderDataSource implements OneDDataSource
+  {
+    public void addDataSourceListener(OneDDataSourceListener l)
+    {
+      if (m_headerManager == null)
+      {
+        m_headerManager = new ListenerManager();
+      }
+      m_headerManager.addListener(l);
+    }
+
+    public void removeDataSourceListener(OneDDataSourceListener l)
+    {
+      if (m_headerManager != null)
+      {
+        m_headerManager.removeListener(l);
+      }
+    }
+
+    public int getItemCount()
+    {
+      return (m_headers == null) ? 0 : m_headers.length;
+    }
+
+    public Object getData(int index)
+    {
+      if (m_headers == null)
+      {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return m_headers[index];
+    }
+
+    public void setData(int index, Object data) {}
   }
 }
